Storing a name and value in the string map reports the entry's position in sorted key order, but nothing on the map accepts a position. A caller holding one must copy out every key just to learn which name sits there, and cannot ask for a stored name's position without writing to it.

Make positions usable: find the position of a name (ignoring case, -1 if absent), and read the key, value or whole entry, replace the value, or remove the entry at a position. Positions outside the current entries must raise the out-of-range argument exception. Existing operations must behave as they do today.

The documentation of put promises something that the class then leaves hanging. It says that the name's position after the write comes back, and gives the example of "b" going into keys A and C, stored as B, with 1 returned. That number describes a place in the sorted key order, yet the operations I can see around it, containsKey and remove, take only a name. A caller is handed an index and has no method to hand it to.

The workaround today is getKeys. It allocates a String array as large as the entry count, copies every key into it and returns it. To learn what sits at position 1 of the map holding A, B and C, a caller copies three keys and discards two. Getting the value then needs a second step by name. The result is correct, but it is clumsy for a question the dictionary can answer with one array read.

The opposite question is worse. If a caller wants to know where "c" stands, put is the only operation documented as reporting a position, and put also replaces the value. The remaining way is to scan the copied keys by hand, and the caller must remember that names are stored upper-cased, otherwise a search for "c" finds nothing although containsKey says the name is there.

The material for positional access is already in use here. Both loops in copyTo build each KeyValuePair from map.keyArray[i] and map.valueArray[i], bounded by map.count, and the comment there says that reading by position is what puts entries in sorted key order. So position i in copyTo and the position put describes are the same notion. I want to give that notion public methods, with no second index structure beside it.

I settle on six operations: indexOf, getKeyAt, getValueAt, getEntryAt, setValueAt and removeAt. The At suffix keeps them apart from the name-based methods. I considered overloading remove with an int parameter, but two methods called remove that differ only in what the argument means are easy to misread, and a distinct name makes a call site plain.

For indexOf I fold the name to upper case first, exactly as containsKey does, so that any casing finds the entry. A missing name gives -1. I ask map.containsKey before map.indexOf, because I do not want to rest on what the dictionary's own indexOf answers for an absent key; it may well be some other negative number, and that would have to be checked. The price is a second lookup, which is small for a sorted dictionary. A null name raises ArgumentNullException, since a null name has no position to report and is more likely a mistake than a question.

The bound matters more than it first appears. The key and value arrays probably have spare capacity behind the live entries, as growing arrays usually do, so relying on Java's own array bounds check could return null or a leftover for a position just past the end. The check therefore compares with map.count: anything below zero, or equal to or above the count, raises ArgumentOutOfRangeException for "position". One private checkPosition holds that rule, and every positional method passes through it, directly or by way of getKeyAt.

Writes go through the dictionary's own operations and never touch the arrays. setValueAt resolves the key at the position and calls map.set with it; the key already exists, so no entry is added and the order stays put. removeAt resolves the key and calls map.removeKey, the same call remove makes by name. Storing into valueArray directly would be shorter, but it would go around whatever bookkeeping the dictionary does on a write, and live iterators probably depend on that.

Take the map with A, B and C. At present, finding the key at position 1 means calling getKeys and taking element 1 of a three-element array, "B". With the new methods getKeyAt(1) gives "B" at once, and indexOf("c") gives 2. After removeAt(1) the map holds A and C, so indexOf("c") gives 1 and indexOf("b") gives -1. getKeyAt(2) then raises the out-of-range exception, because the count is 2, whatever the backing array still has in that slot.

That example also shows the trap in positions: they move. Inserting a name that sorts earlier pushes later entries up by one, and removing an entry pulls them down. A position is good only until the next name is added or removed, while replacing a value leaves it valid. I state this in the documentation of put, since that is where a caller first receives a position, and removeAt says that later entries move down. Anyone clearing several entries by position should work from the highest down.

With getEntryAt in place, copyTo no longer needs to build pairs itself in two spots. Both loops can call it, so the entry seen at a position and the entry copied to an array are defined by one piece of code. The loops keep their bound of map.count, so the position check always passes inside them, and the destination offset remains i + arrayIndex. The second loop stays inside its try block, so a failed store into an array of the wrong element type still ends as the same ArgumentException. The repeated check is two integer comparisons per entry, which I accept for having a single definition.

I cast the array elements to String in the three readers. The pairs in copyTo are assigned to a raw KeyValuePair or an Object slot, so the present code never needs the static element type, while methods that return String do. The cast is right whether the arrays are declared with a general or a specific element type, and the dictionary is declared with String for both keys and values, so it should always succeed.

Compatibility is easy to keep. Another class holds a StringMap in a public final field and creates it with the no-argument constructor; neither is affected, because no existing signature moves and the constructor stays implicit. The comment at the top of the file should explain what a position is, as the term is now part of what the class offers.

A test should pin the link between the two directions: for every name stored, getKeyAt(indexOf(name)) is the upper-cased name, and put's result equals indexOf for the same name. It should cover lower-case lookups, -1 for an absent name, positions -1 and exactly the entry count raising the exception, setValueAt changing the value without changing the keys, and removeAt shifting later entries. The count boundary deserves checking straight after a removal, where a stale slot would otherwise show. A copyTo into a typed pair array and into an Object array should still give entries in key order from the given index.

@@ -2,6 +2,8 @@
  * Stores string pairs in one sorted dictionary under upper-cased names, so put, get, containsKey
  * and remove treat names case-insensitively. The key view, copyTo and every iterator read that
  * same dictionary, and iteration yields KeyValuePair entries in the dictionary's key order.
+ * An entry's position is its zero-based place in that order: put and indexOf report positions, and
+ * the methods ending in At accept them.
  */
 package app.chart2;
 
@@ -58,9 +60,8 @@
         KeyValuePair[] pairs = ObjectConverter.as(SystemArray.unwrap(array), KeyValuePair[].class);
         if (pairs != null) {
             for (; i < map.count; i++) {
-                // keyArray and valueArray are read by position, so entries land in sorted key
-                // order.
-                pairs[i + arrayIndex] = new KeyValuePair<>(map.keyArray[i], map.valueArray[i]);
+                // Entries are taken by position, so they land in sorted key order.
+                pairs[i + arrayIndex] = getEntryAt(i);
             }
         } else {
             Object[] objects = ObjectConverter.as(SystemArray.unwrap(array), Object[].class);
@@ -69,7 +70,7 @@
             }
             try {
                 for (; i < map.count; i++) {
-                    objects[i + arrayIndex] = new KeyValuePair<>(map.keyArray[i], map.valueArray[i]);
+                    objects[i + arrayIndex] = getEntryAt(i);
                 }
             } catch (Exception e) {
                 throw new ArgumentException("The type of the source collection cannot be cast automatically to the type of the destination array");
@@ -81,6 +82,9 @@
      * Replaces the value of an existing name rather than adding a duplicate, and returns the
      * name's position after the write; for example, putting "b" into keys A and C stores B and
      * returns 1.
+     *
+     * The position stays valid until another name is added or an entry is removed; replacing a
+     * value does not move any entry.
      */
     public final int put(String name, String value) {
         if (name != null) {
@@ -101,12 +105,48 @@
         return map.containsKey(name);
     }
 
+    /**
+     * Finds the position of a name without writing to the map.
+     *
+     * @param name The name to look for, in any casing.
+     * @return The zero-based position in sorted key order, or -1 if the name is not stored.
+     */
+    public final int indexOf(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        name = StringUtils.toUpper(name);
+        // Absent names are settled here, so the result for them is always exactly -1.
+        return map.containsKey(name) ? map.indexOf(name) : -1;
+    }
+
     public final String[] getKeys() {
         // The array is sized from the key collection's owner count, which is the map's entry
         // count, before the keys are copied into it.
         String[] array = new String[((SortedDictionary.KeyCollection) map.getKeys()).owner.count];
         ((SortedDictionary.KeyCollection) map.getKeys()).copyTo(array, 0);
         return array;
+    }
+
+    /**
+     * Gets the upper-cased name stored at a position.
+     *
+     * @param position The zero-based position in sorted key order.
+     */
+    public final String getKeyAt(int position) {
+        checkPosition(position);
+        return (String) map.keyArray[position];
+    }
+
+    /**
+     * Gets the name and value stored at a position as a new pair; the pair does not follow later
+     * changes to the map.
+     *
+     * @param position The zero-based position in sorted key order.
+     */
+    public final KeyValuePair<String, String> getEntryAt(int position) {
+        checkPosition(position);
+        return new KeyValuePair<>((String) map.keyArray[position], (String) map.valueArray[position]);
     }
 
     public final String get(String name) {
@@ -122,11 +162,41 @@
         }
     }
 
+    /**
+     * Gets the value stored at a position.
+     *
+     * @param position The zero-based position in sorted key order.
+     */
+    public final String getValueAt(int position) {
+        checkPosition(position);
+        return (String) map.valueArray[position];
+    }
+
+    /**
+     * Replaces the value stored at a position. The name is kept, so no entry moves.
+     *
+     * @param position The zero-based position in sorted key order.
+     * @param value The new value.
+     */
+    public final void setValueAt(int position, String value) {
+        // Written through the dictionary rather than into valueArray, as put does.
+        map.set(getKeyAt(position), value);
+    }
+
     public final void remove(String name) {
         name = StringUtils.toUpper(name);
         map.removeKey(name);
     }
 
+    /**
+     * Removes the entry at a position. Every later entry moves down by one.
+     *
+     * @param position The zero-based position in sorted key order.
+     */
+    public final void removeAt(int position) {
+        map.removeKey(getKeyAt(position));
+    }
+
     @Override
     public final int size() {
         return map.count;
@@ -155,4 +225,13 @@
     public Iterator iterator() {
         return objectIterator();
     }
+
+    // Compares with the entry count, not the array length, because the dictionary's arrays may be
+    // longer than the number of entries in use.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= map.count) {
+            throw new ArgumentOutOfRangeException("position",
+                    "position is less than zero or position is equal to or greater than the number of entries");
+        }
+    }
 }
